The ranking list can only be filled once, through the list handed to the constructor. To show a refreshed ranking or load the next page of users, a caller has to change that shared list behind the adapter's back and then pick the right notify call itself. That call is easy to get wrong because of the extra empty row at the end. The rank offset of 4 is also buried inside the bind code.

The adapter should support replacing the whole ranking and appending further pages. Numbering should continue correctly and the empty row should stay last. Callers should be able to ask which user, and which rank number, sits at a position.

Today the adapter receives a List<UserInfo> in its constructor and keeps it by reference, as the constructor comment says. getItemCount returns mList.size() + 1 when the list is non-null, and getItemViewType classifies position size as TYPE_NO_SHOW. The result is that every ranking shown ends with one empty row. onBindViewHolder reads mList.get(position) for normal rows and sets the rank label to position + 4, because the top three are presumably shown elsewhere on the screen. Nothing else is exposed: the adapter has no way to receive new data after construction.

That is a real gap for a ranking screen, which typically gets refreshed and often paged. A caller now has two options, both poor. They can build a fresh adapter and reattach it, which throws away scroll position and view recycling. Or they can mutate the list they passed in and call a notify method themselves.

The second path is fragile because of the trailing row. Appending users to a list of five means inserting at position 5, which is where the empty row currently sits, so the right call is an insertion range starting at the old size. A caller who reasons "the last item is at size - 1" will get it subtly wrong. A caller who passed null to the constructor faces a worse case: the adapter reports zero rows, and after the first page arrives it suddenly reports size + 1. The insertion then has to include the empty row too. That knowledge belongs inside the adapter.

So I want two data operations on the adapter itself. The first replaces the entire ranking, for a pull-to-refresh or a new period. The second appends a further page of users after the current last one. Replacing is a wholesale change where every rank label may move, so notifyDataSetChanged is the honest notification there. Appending never shifts an existing user's position, and therefore never changes an existing rank label, so a precise notifyItemRangeInserted lets RecyclerView animate and keep the visible rows untouched.

For ownership, I have the data operations work on copies. setData copies the incoming list into a new ArrayList, and addData builds a merged ArrayList instead of calling addAll on mList. Otherwise appending would write into whatever list the caller originally passed, which might be unmodifiable or shared with other code. The constructor keeps its by-reference behaviour, because existing callers may depend on it. I extend its comment to say that once setData or addData is used, the adapter works on its own copy. This needs an import of java.util.ArrayList, which is standard library.

Passing null to setData clears the ranking to an empty list rather than restoring null. The adapter then shows only the trailing empty row, which keeps the layout stable while a refresh is pending. The getItemCount comment currently says a null list yields no rows at all. That remains true, but null can now only come from the constructor, so I reword it to say that. An empty or null page passed to addData is a no-op, so a last page with no results does not trigger a pointless notification.

Two examples, worked through. First, five users are shown and a page of three more arrives. Under the present code the caller must mutate the list and call the insert range by hand. Under the new code, addData records insertStart = 5, builds the eight-element list and calls notifyItemRangeInserted(5, 3). The new users occupy positions 5, 6 and 7, and their labels read 9, 10 and 11. The empty row moves to position 8, and getItemCount returns 9. Second, the adapter was built with null, so getItemCount is 0, and then a page of two arrives. addData sees mList is null, creates the list and notifies an insertion of three rows starting at 0: two users plus the empty row that did not exist before. Notifying only two would leave RecyclerView's count out of step with getItemCount and crash on the next layout.

On getItemViewType, the present check dereferences mList unconditionally. With a null list RecyclerView never asks, because the count is 0, so it is safe in practice. Still, the new getUser accessor and any future caller reasoning about positions benefit from the same answer in every state. I therefore let a null list fall through to TYPE_NO_SHOW, and adjust the comment beside it.

The rank offset is currently the literal 4 inside onBindViewHolder, with a Chinese comment explaining that ranking starts at fourth place. Once callers get positions back from click handling or scroll tracking, they need the same mapping. Duplicating the 4 in every caller invites drift. I name it as a private constant, route the label through a public getRank(position), and keep the comment. getUser(position) returns the UserInfo at a position, or null for the empty row or an out-of-range index. That gives callers a safe way to look up the row they interacted with without touching mList. Both names are new public API that callers will use directly.

I considered a DiffUtil-based replacement, since DiffUtil ships with the RecyclerView support library already in use. The trouble is that it needs a notion of item identity, and UserInfo is only known here through getNickName, getGold and getCash. Nicknames are not guaranteed unique in a ranking, and I have no evidence of a stable id. A wrong identity would produce wrong animations, so notifyDataSetChanged for replacement is the safer choice. I also considered making the start rank a constructor argument. Nothing suggests any screen needs a different offset, though, and the task is about feeding data, not reconfiguring layout.

Nothing else a caller relies on changes. The constructor, TYPE_NORMAL and TYPE_NO_SHOW, the layouts inflated and the label text are all unchanged, including the bare number produced by concatenating with an empty string. The header comment gets one more sentence describing replacement and paging, so it stays accurate.

A test should check several things. After addData on a list of five with three users, getItemCount is 9, getItemViewType(8) is TYPE_NO_SHOW and getRank(5) is 9. addData on a null-constructed adapter should produce an insertion of size + 1 starting at 0. setData(null) should leave exactly one TYPE_NO_SHOW row, and getUser on that row should return null. Finally, the list originally handed to the constructor should be left unmodified after addData.

@@ -2,7 +2,9 @@
  * Lists ranked users in a RecyclerView with numbering that starts at 4, and appends one extra
  * empty row after the last user. getItemCount reports one more than the list size, and
  * getItemViewType marks that last slot as TYPE_NO_SHOW. onCreateViewHolder inflates the empty
- * layout for that slot, so only normal rows are filled in onBindViewHolder.
+ * layout for that slot, so only normal rows are filled in onBindViewHolder. The ranking can be
+ * replaced or extended page by page without building a new adapter; appended users continue the
+ * numbering and the empty row always stays last.
  */
 package com.meta.xyx.campaign.adapter;
 
@@ -17,6 +19,7 @@
 import com.meta.xyx.R;
 import com.meta.xyx.campaign.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BounsListRecycleViewAdapter  extends RecyclerView.Adapter  {
@@ -24,14 +27,66 @@
     private Context mContext;
     public static int TYPE_NORMAL = 1;
     public static int TYPE_NO_SHOW = 2;
+    // 排名从第4名开始
+    private static final int FIRST_RANK = 4;
 
     /**
      * The list is kept by reference, so later changes to it appear only after the caller notifies
-     * the adapter.
+     * the adapter. Once setData or addData has been called, the adapter works on its own copy.
      */
     public BounsListRecycleViewAdapter( Context context, List<UserInfo> list){
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Replaces all users with a copy of the given list and redraws every row. A null list clears
+     * the ranking, leaving only the trailing empty row.
+     */
+    public void setData(List<UserInfo> list) {
+        mList = new ArrayList<>();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of users after the current last user. Their ranks continue from the
+     * last one shown, and the trailing empty row moves below them. An empty page changes nothing.
+     */
+    public void addData(List<UserInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            // There were no rows at all before, so the empty row appears together with the users.
+            mList = new ArrayList<>(more);
+            notifyItemRangeInserted(0, mList.size() + 1);
+            return;
+        }
+        int insertStart = mList.size();
+        List<UserInfo> merged = new ArrayList<>(mList);
+        merged.addAll(more);
+        mList = merged;
+        notifyItemRangeInserted(insertStart, more.size());
+    }
+
+    /**
+     * Returns the user shown at the given adapter position, or null for the trailing empty row.
+     */
+    public UserInfo getUser(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Returns the rank number shown for the user at the given adapter position.
+     */
+    public int getRank(int position) {
+        return position + FIRST_RANK;
     }
 
 
@@ -50,11 +105,10 @@
         int itemType  = getItemViewType(position);
         if (itemType == TYPE_NORMAL) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // Position indexes the list directly, and the rank label adds 4, so position 0 shows 4
+            // Position indexes the list directly, and getRank adds FIRST_RANK, so position 0 shows 4
             // and position 9 shows 13.
             UserInfo userInfo = mList.get(position);
-            // 排名从第4名开始
-            myViewHolder.tv_item_order_number.setText((position + 4) + "");
+            myViewHolder.tv_item_order_number.setText(getRank(position) + "");
             myViewHolder.tv_item_nicename.setText(userInfo.getNickName());
 
             myViewHolder.tv_item_gold.setText(userInfo.getGold());
@@ -68,8 +122,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields no rows at all, not even the empty one, which keeps getItemViewType
-        // from reading a null list.
+        // A null list, which only the constructor can leave behind, yields no rows at all, not
+        // even the empty one.
         if(mList != null){
             return mList.size()+1;
         }
@@ -79,8 +133,8 @@
     @Override
     public int getItemViewType(int position) {
         // Positions 0 to size-1 are users, and position size is the trailing empty row. For
-        // example, with 5 users, position 5 is TYPE_NO_SHOW.
-        if(position < mList.size()) {
+        // example, with 5 users, position 5 is TYPE_NO_SHOW. A null list has no user positions.
+        if(mList != null && position < mList.size()) {
             return TYPE_NORMAL;
         }else{
             return TYPE_NO_SHOW;
